Key values and labels that contain a comma are shown wrongly on the search-and-select page once they come from the session cache. One value is broken into several entries, labels slide onto the wrong keys, and when there are fewer labels than pieces the page fails. A key with a comma that the user already chose is also not shown as selected. Cached lists should show the same keys and labels, in the same pairs, as the first load, and chosen keys should appear selected. The comma-joined strings already held in the rule cache must keep their present form.

The cached path takes one string of keys and one string of labels for the metric and cuts both at every comma. The two tokenizers then advance side by side, so the first key token gets the first label token, the second gets the second, and so on. That only works while no key and no label contains a comma. The class comment itself says the strings are comma-joined, and nothing in these lines marks a comma that belongs to a value.

A composite key shows the damage best. Suppose the databean returns key K1 with parts SYS and "A,B", and key K2 with parts SYS and C. The labels come out as "SYS;A,B" and "SYS;C", so the cached label string is "SYS;A,B,SYS;C" next to the key string "K1,K2". On the next load the label tokenizer yields "SYS;A", then "B", then "SYS;C". K1 is shown as "SYS;A" and K2 as "B", and the third label is never read. A search for "sys" then loses K2 altogether, because the search is tested against the label.

A plain key goes wrong in another way. If the key "a,b" is its own label and sits beside "c", both strings are "a,b,c", and the cached path lists three entries: a, b and c. Two of those are not keys of the metric. If instead "a,b" has the composite label "SYS;X", there are two key tokens and one label token, so the second call to labelTokenizer.nextToken() throws NoSuchElementException, and nothing inside the loop catches it.

What makes this awkward to notice is that the first load pairs the values directly from the rows, without going through the strings. The list looks right at first and changes only when the user comes back to the same metric. So the fault is in how the values are remembered, not in how they are read from the databean.

The obvious cure would be an escape character or a rarer separator in the joined strings. I do not want that. The rule cache is shared state, and other pages of the rule editor probably read the same keyValueMap and keyPartValueMap entries and cut them at commas themselves. A new encoding would mend this page and may break those. The strings therefore stay exactly as they are, and I keep the exact entries beside them as lists, in two further maps of the same rule cache under the same metric key.

Two copies of one fact can drift apart. Another page may replace the string for a metric, or may fill it before this page ever runs. So getCachedEntries treats the string as the authority: it joins the stored list with commas and uses the list only if the result equals the string. When there is no list, or the join differs, it cuts the string at commas as the tokenizers do now. A string supplied from elsewhere thus gives the same entries it gives today.

On the query path I collect keyList and labelList at the point where compKey is complete and before the code branches on it. One statement adds the key and the next adds its label, which is the composite label if there is one and otherwise the key value. Nothing between the two can fail, so the lists always have equal length. If an exception cuts the loop short after a key has already gone into the joined string, the key list no longer joins to that string, and the next load falls back to cutting at commas.

The lists are stored inside the existing keyPartValues != null block. That is enough, because every pair comes with a label, so a run without labels has no pair worth keeping. An ArrayList of strings inside a HashMap is also as serializable as the maps already placed there, should the session ever be written out.

Selection needs attention too. The selected keys arrive as one comma-joined string, and the selectedKeys map is probably filled from its tokens. For the selection "a,b" it then holds a and b but not "a,b". Today the cached page shows a and b both ticked, which at least hints at the choice. If I mended only the listing, "a,b" would appear as one entry without its tick, which is worse than incomplete.

To handle that, isInSelection puts a comma at both ends of the selection string and of the key, and looks for the one inside the other. With selection "a,b" and key "a,b", the text ",a,b," is found and the key goes into selectedKeys, so the checks further down work unchanged. For a key without a comma this matches exactly when the key is a whole token: "ID" is not found in "IDX1,IDX2", while "IDX2" is. I leave out the empty key, because two adjacent commas in the selection say nothing reliable about it.

One ambiguity remains on the selection side. If a metric has the keys a, b and "a,b", the selection string "a,b" may mean the first two or the third, and all three will appear selected. Resolving that would take a different form for the selection string, which this page only reads, and whoever writes it would have to change as well. I accept this, since such a trio of keys is far rarer than a single key with a comma in it.

I use iterators rather than index access in the cached loop. That keeps the shape of the present code, with the label taken before the search test so that a filtered key still consumes its label. It also keeps the failure the same for a string pair supplied from elsewhere with too few labels: Iterator.next() throws NoSuchElementException just as nextToken() does. Inventing a substitute label in that case would be a separate decision, and I do not need it here.

Empty values gain something as well. StringTokenizer skips empty tokens, so an empty key with a composite label vanishes from the key side while its label stays, and every later label moves by one. The list keeps the empty entry in its place, and the cached load agrees with the first one. If the whole key string is empty, the condition on keyValues.length() still sends the page to the query, and I leave that alone.

A test should load the page twice against the same rule cache and compare the two keyValues lists, once for K1 and K2 with the labels above and once for "a,b" beside "c". Both loads should give two items with the same kval, label and isSelected. It should also check that the joined strings in the cache are still "K1,K2" and "SYS;A,B,SYS;C", that a selection of "a,b" ticks that one entry, and that a key string placed in the cache without a list is still cut at its commas.

@@ -3,7 +3,8 @@
  * column for a notification rule. getAvailableIndexesData reads the page's type, metric,
  * metricColumn and search properties and the session-cached rule dictionary. If that cache is
  * gone, handleCachedDataLoss fills in an error with a restart link to the rule configuration page.
- * Otherwise keys come from comma-joined strings cached under a "type|metric|column" key. On first
+ * Otherwise keys come from comma-joined strings cached under a "type|metric|column" key, with the
+ * exact entries kept beside them because a value may itself contain a comma. On first
  * use they are instead queried through an AllKeysBaseDB databean and written back into the cache,
  * so later calls for the same metric skip the query. Headers and the title use the column label
  * that getKeyColLabel derives from the same cache.
@@ -11,8 +12,10 @@
 package oracle.sysman.dbTarget.db.emlOverride.pref;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -165,16 +168,18 @@
         // present, holds one label per key in the same order.
         if(keyValues != null && keyValues.length() != 0)
         {
-            StringTokenizer labelTokenizer = null;
+            Iterator labelIterator = null;
             String keyPartValues = (String)keyPartValueMap.get(metricKey);
             if(keyPartValues != null && keyPartValues.trim().length() != 0)
-                labelTokenizer = new StringTokenizer(keyPartValues, ",");
+                labelIterator = getCachedEntries(ruleCache, "keyPartValueListMap", metricKey, keyPartValues).iterator();
             else
                 keyPartValues = null;
-            StringTokenizer keyTokenizer;
-            for(keyTokenizer = new StringTokenizer(keyValues, ","); keyTokenizer != null && keyTokenizer.hasMoreTokens(); keyTokenizer = keyTokenizer)
-            {
-                String keyValue = keyTokenizer.nextToken();
+            for(Iterator keyIterator = getCachedEntries(ruleCache, "keyValueListMap", metricKey, keyValues).iterator(); keyIterator.hasNext();)
+            {
+                String keyValue = (String)keyIterator.next();
+                // The selection tokens miss a key that contains a comma, so it is added whole.
+                if(isInSelection(selectedKeyValues, keyValue))
+                    selectedKeys.put(keyValue, "true");
                 String keyLabel;
                 // Without cached labels each key serves as its own label.
                 if(keyPartValues == null)
@@ -194,9 +199,9 @@
                     }
                 } else
                 {
-                    // The label token is taken before the search test, so labels stay paired with
-                    // keys even when a key is filtered out.
-                    String label = labelTokenizer.nextToken();
+                    // The label is taken before the search test, so labels stay paired with keys
+                    // even when a key is filtered out.
+                    String label = (String)labelIterator.next();
                     if(label.toUpperCase().startsWith(search.toUpperCase()))
                     {
                         DictionaryData item = new DictionaryData();
@@ -216,6 +221,8 @@
             // Uncached path: queries the keys and builds both the key string and the label string
             // for caching.
             String keyPartValues = null;
+            ArrayList keyList = new ArrayList();
+            ArrayList labelList = new ArrayList();
             AllKeysBaseDB allkeysbasedb = null;
             try
             {
@@ -279,6 +286,13 @@
                             else
                                 compKey = (new StringBuffer()).append(compKey).append(";").append(compKeyParts[j]).toString();
 
+                        // Key and label are recorded together, so both lists always pair up.
+                        keyList.add(keyValue);
+                        labelList.add(compKey == null ? keyValue : compKey);
+                        // The selection tokens miss a key that contains a comma, so it is added
+                        // whole.
+                        if(isInSelection(selectedKeyValues, keyValue))
+                            selectedKeys.put(keyValue, "true");
                         if(compKey != null)
                         {
                             // Only keys with a composite label reach this append, and each one
@@ -351,6 +365,10 @@
             {
                 keyPartValueMap.put(metricKey, keyPartValues);
                 ruleCache.put("keyPartValueMap", keyPartValueMap);
+                // The joined strings cannot tell a comma inside a value from a separator, so the
+                // exact entries are kept beside them.
+                putCachedEntries(ruleCache, "keyValueListMap", metricKey, keyList);
+                putCachedEntries(ruleCache, "keyPartValueListMap", metricKey, labelList);
             }
         }
         dictionarydata.put("keyValues", gendataobjectlist);
@@ -453,6 +471,58 @@
             m_log.debug("NotifRulesPref.handleCachedDataLoss(): OUT");
     }
 
+    /**
+     * Returns the entries behind a comma-joined cache string. The stored list is used only while
+     * it still joins to that string; otherwise the string was set elsewhere and is split at its
+     * commas.
+     */
+    private static ArrayList getCachedEntries(DictionaryData ruleCache, String listMapName, String metricKey, String joinedValues)
+    {
+        HashMap listMap = (HashMap)ruleCache.selectValue(null, listMapName);
+        ArrayList cachedList = listMap == null ? null : (ArrayList)listMap.get(metricKey);
+        if(cachedList != null)
+        {
+            StringBuffer joined = new StringBuffer();
+            for(int i = 0; i < cachedList.size(); i++)
+            {
+                if(i > 0)
+                    joined.append(",");
+                joined.append((String)cachedList.get(i));
+            }
+            if(joined.toString().equals(joinedValues))
+                return cachedList;
+        }
+        ArrayList entries = new ArrayList();
+        for(StringTokenizer stringtokenizer = new StringTokenizer(joinedValues, ","); stringtokenizer.hasMoreTokens();)
+            entries.add(stringtokenizer.nextToken());
+        return entries;
+    }
+
+    /**
+     * Stores the exact entries of one metric in the named map of the rule cache, creating the map
+     * on first use.
+     */
+    private static void putCachedEntries(DictionaryData ruleCache, String listMapName, String metricKey, ArrayList entries)
+    {
+        HashMap listMap = (HashMap)ruleCache.selectValue(null, listMapName);
+        if(listMap == null)
+            listMap = new HashMap();
+        listMap.put(metricKey, entries);
+        ruleCache.put(listMapName, listMap);
+    }
+
+    /**
+     * Tells whether a key stands in the comma-joined selection, bounded by commas or the ends of
+     * the string. The key may contain commas itself, e.g. "a,b" is found in "a,b,c".
+     */
+    private static boolean isInSelection(String selectedKeyValues, String keyValue)
+    {
+        if(selectedKeyValues == null || keyValue.length() == 0)
+            return false;
+        String selection = (new StringBuffer()).append(",").append(selectedKeyValues).append(",").toString();
+        return selection.indexOf((new StringBuffer()).append(",").append(keyValue).append(",").toString()) >= 0;
+    }
+
     public static String getCurrentOwner(BajaContext bajacontext)
     {
         return LoginUtil.getUserName(bajacontext);
